The hot-start splash page only closes when the ad reports an error or a dismissal. If the ad reports neither, someone returning to the app stays on a page with nothing to show until they leave it themselves.

The page should give up and close by itself once it has spent five seconds in the foreground without the ad appearing. Time in the background must not count, and an ad that has appeared or been tapped must never be cut short by this limit. However the ad's end is reported, even more than once, it should count only once.

The page has one way to close itself: onSplashFinished. Today the ad listener calls it from onError and from onAdDismiss, and onResume calls it when splashReady is already true. Every one of those routes depends on the ad having said something. onAdShow and onAdClicked have empty bodies, so nothing records whether the ad ever reaches the screen.

That leaves a gap when the ad says nothing. A request that stalls produces no error and no dismissal, splashReady simply stays true while the page is resumed, and nobody calls onSplashFinished. This page sits between the user and the app they have just come back to, so a silent ad costs more here than it would in a corner of an ordinary screen.

The cure is a limit on how long the page waits for the ad to appear. I choose five seconds, held in one constant, AD_WAIT_LIMIT_MS. It is a judgement: long enough for a slow request on a poor connection to have a fair chance, short enough that nobody takes the app for frozen. AdRequest may have a timeout setting of its own, but I know of none that I can rely on, and a limit inside the ad layer would still depend on that layer reporting back. The page should own the guarantee that it closes.

What the limit measures matters as much as its length. It covers the wait for the ad to appear, not the life of the ad. Once onAdShow arrives, the ad may run as long as it likes and its own dismissal closes the page, as now. So onAdShow stops the wait for good. I let onAdClicked stop it too: a tap proves the ad is on screen, and if some ad source leaves out the show report, a user who comes back from the advertised page should not find the splash closed by a leftover countdown.

I leave onAdLoaded and onAdRendered out of this. Both sound like steps on the way to showing the ad, and an ad that loads and then never appears is exactly the case the limit should catch. The price is that an ad source which displays an ad without ever reporting it, and which nobody taps, gets cut at five seconds. That is probably not how the ad library behaves, but it deserves a check against each source in use.

Pausing needs care. The simple approach is to post one delayed task when the ad is requested and forget it. If the user switches away after one second, that task fires in the background, onSplashFinished finds splashReady false and turns it true, and the next onResume closes the page although the ad had only one second of attention. Counting foreground time alone avoids this. onPause removes the task and subtracts the time spent, and onResume posts it again with whatever remains.

With numbers: the page resumes with 5000 ms left and is paused 3000 ms later, so 2000 ms remain. It may stay in the background for a minute; on return the task is posted with a 2000 ms delay. If the ad shows within that time, the task is removed and never runs. If it does not, the page closes. Under the present code the same sequence leaves the page open for as long as the ad stays silent. Math.max keeps the remainder from dropping below zero when a pause lands just as the limit is reached; a zero delay then closes the page promptly after the next resume.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. Wall-clock time can jump when the user or the network corrects it, and a jump would either shorten the wait unfairly or stretch it.

The limit adds a third source of endings, which makes the existing two-step flag more delicate. onSplashFinished reads splashReady, and a call made while paused only turns it from false to true. Suppose the ad reports onError and then onAdDismiss while the page is paused. Today the first call sets the flag, the second finds it true and finishes in the background, which is not the deferral the comments promise. A late report after the limit has closed the page would run into the same flag.

So every ending of the ad goes through one private method, endSplashAd, which remembers that the ad has ended and ignores anything after that. In the same example the first report sets splashReady to true, the second does nothing, and the next onResume finishes the page. I keep onSplashFinished as it is, public and with its deferral, because onResume has to call it a second time by design; putting the once-only check inside it would block precisely that call and leave the page stuck.

The order of things in loadSplashAd matters as well. The ad library may answer inside the show call itself, for example with an immediate error. I therefore mark the page as waiting before show is called. An immediate error then clears the mark, and when onResume comes it finishes the page and starts no countdown. Marking it afterwards would overwrite the cleared state and start a pointless countdown on a page that is already closing.

Starting the countdown in onResume, not in loadSplashAd, gives it a single starting point for both the first appearance and every return. It also means the limit can only expire while the page is resumed, when splashReady is true, so onSplashFinished finishes at once. It needs no extra clean-up on destruction, since a resumed page is paused before it is destroyed and pausing removes the task. The one assumption is that the listener is called on the main thread, which is probably true given that it already leads straight to finishing the page.

A change for users is that an unresponsive ad no longer holds them, and an ad that needs more than five foreground seconds to appear is now lost. That second effect is intended, but it can reduce the number of ads shown on slow connections, so the constant is the place to adjust if the balance proves wrong. The comment at the top of the class lists the routes into onSplashFinished and has to mention the new one.

Tests should drive the listener and the main looper's clock directly. A silent ad must leave the page open just before 5000 ms and closed once they have passed. A pause at 3000 ms followed by a long background stay must leave 2000 ms. A show report, or a tap without one, must keep the page open well beyond the limit until dismissal. An error followed by a dismissal while paused must not finish the page until it resumes, and an error raised during the show call must close it on the first resume.

@@ -1,12 +1,17 @@
 /*
  * Shows a closable splash ad when the app comes back from the background, then closes itself once
  * the ad is done. loadSplashAd hands AdManager a request for the ad container. The ad's error and
- * dismiss callbacks, and onResume, all go through onSplashFinished. That method uses splashReady
- * so that an ad ending while the activity is paused defers the finish until the next onResume.
+ * dismiss callbacks, and a limit on the foreground time spent waiting for the ad to appear, go
+ * through endSplashAd, which lets only the first of them reach onSplashFinished. onResume calls
+ * onSplashFinished directly. That method uses splashReady so that an ad ending while the activity
+ * is paused defers the finish until the next onResume.
  */
 package com.fennovel.kmwnl.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,32 @@
 @Route(path = "/wnlApp/hotSplash")
 public class HotSplashActivity extends BaseActivity {
 
+    /**
+     * Longest foreground time, in milliseconds, to wait for the ad to appear.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            endSplashAd();
+        }
+    };
+
+    /** Part of the limit not used up yet. */
+    private long adWaitLeftMs = AD_WAIT_LIMIT_MS;
+
+    /** Uptime at which the current stretch of waiting began. */
+    private long adWaitStartedAt;
+
+    /** True from the ad request until the ad appears or ends. */
+    private boolean waitingForAd;
+
+    /** True once the ad has ended, for whatever reason. */
+    private boolean adEnded;
+
     public FrameLayout adContainer;
 
     /**
@@ -56,6 +87,7 @@
      * only flips false to true, and the next onResume sees true and calls again, which finishes.
      * If the ad is dismissed in the foreground, the flag is already true and the first call
      * finishes. Before finishing, it resets AdStateManager's splash-shown state to false.
+     * The end of the ad must come here through endSplashAd, so that it is counted only once.
      */
     public final void onSplashFinished() {
         if (splashReady) {
@@ -66,6 +98,47 @@
         }
     }
 
+    /**
+     * Single way in for every ending of the ad: error, dismissal or running out of waiting time.
+     * Only the first one counts.
+     */
+    private void endSplashAd() {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        stopAdWait();
+        onSplashFinished();
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left.
+     */
+    private void resumeAdWait() {
+        if (!waitingForAd) {
+            return;
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        adWaitHandler.postDelayed(adWaitTask, adWaitLeftMs);
+    }
+
+    /**
+     * Holds the countdown, so that time in the background does not count.
+     */
+    private void pauseAdWait() {
+        if (!waitingForAd) {
+            return;
+        }
+        adWaitHandler.removeCallbacks(adWaitTask);
+        long spentMs = SystemClock.uptimeMillis() - adWaitStartedAt;
+        adWaitLeftMs = Math.max(0L, adWaitLeftMs - spentMs);
+    }
+
+    private void stopAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTask);
+    }
+
     public final void loadSplashAd() {
         if (adManager == null) {
             adManager = new AdManager();
@@ -78,20 +151,23 @@
         adRequestBuilder.setAdId("10016splashJ9");
 
         AdRequest request = adRequestBuilder.build();
+        // Set before show, which may call the listener right away; onResume starts the countdown.
+        waitingForAd = true;
         adManager.show(this, request, new AdListener() {
             @Override
             public void onAdShow() {
-
+                stopAdWait();
             }
 
             @Override
             public void onError() {
-                onSplashFinished();
+                endSplashAd();
             }
 
             @Override
             public void onAdClicked() {
-
+                // A tap proves that the ad is on screen, even without a call to onAdShow.
+                stopAdWait();
             }
 
             @Override
@@ -101,7 +177,7 @@
 
             @Override
             public void onAdDismiss() {
-                onSplashFinished();
+                endSplashAd();
             }
 
             @Override
@@ -124,6 +200,7 @@
             onSplashFinished();
         }
         splashReady = true;
+        resumeAdWait();
     }
 
     @Override
@@ -131,5 +208,6 @@
         super.onPause();
 
         splashReady = false;
+        pauseAdWait();
     }
 }
